After someone sends a comment on an entry, the screen reloads and the new comment and the updated count appear in the list. The scroll position does not change, though. On a long entry the person who just commented is left looking at the text or banner at the top, and cannot tell whether the comment went through. Once the reload after a successful comment has rendered, the view should bring the comment list into view. Liking a comment, or any other reload, should leave the scroll position alone. A failed send should not move the view either.

When a comment is sent, showCommentDialog picks one of postHometownComment, postCultureComment or postHumanityComment by the flag argument. Each call gets its own anonymous ResultCallback, and each onNext only calls loadDetails(). loadDetails then issues the detail request for the same flag. Its onNext stores the bean and calls renderContent, which refills the text, the like and collection state, the comment list and the count. Nothing in that chain touches scrollView, so the screen refreshes in place wherever the user happened to be.

The only code that moves to the comments today is the tap branch in onClick for rel_comment and pinglun_imageView. It reads commentRecycler.getTop() and passes it to scrollView.scrollTo(0, top). The comment list has nested scrolling turned off and rides inside the outer NestedScrollView, so scrolling the outer view to the list's top is the correct way to reveal it. The new behaviour should reuse that same target, not invent a second notion of where the comments are.

The real question is how the information "this reload came from a new comment" reaches the point after rendering. One option the code suggests is a field set in the comment callback and consumed at the end of renderContent. I don't like it. loadDetails has empty onError handlers, so if the reload after a successful post fails, the field would stay set. The next unrelated reload would then jump the view unexpectedly, for example the one triggered by liking a comment or by the adapter calling host.loadDetails(). State that outlives the request it belongs to is exactly what I want to avoid.

Instead I pass the intent along with the request. The public no-argument loadDetails() stays, because the adapter calls it and the comment-like callback in initView calls it, and it delegates to a private overload with a boolean. Each of the three onNext handlers inside that overload calls renderContent() as now. When the boolean is true, it then asks for the comments to be scrolled into view. The boolean is captured per request, so a failed reload simply never scrolls, and a concurrent reload from a comment like keeps its own false value.

The scroll itself needs care. renderContent hands new data to the adapter through setCommentData and may change banner visibility. Both of these request a layout, so reading commentRecycler.getTop() synchronously at that moment could give a stale offset. When the banner appears or disappears, the list's top moves. I move the existing scroll into a small helper that posts the scrollTo onto scrollView. The read of getTop then probably happens after the pending layout pass, and the offset matches what is on screen. The tap branch in onClick calls the same helper. For a tap the layout is already settled, so the posted scroll lands on the same offset a frame later, and the behaviour the user sees does not change.

On the sending side, the three comment branches each build an identical anonymous callback. I want all of them to call loadDetails(true). I build one ResultCallback inside onSend, before the flag check, and hand it to whichever of the three posting methods applies. That removes three copies of the same empty onComplete and onError bodies. It also guarantees the three kinds cannot drift apart in how they refresh. The arguments to the posting methods, the entity id, AppConfig.userId, the text and the fixed "2", stay exactly as they are. Failures are still dropped.

For a flag outside 12 to 14, onSend now creates the callback object and never uses it, which is harmless. No request goes out, just as before. For the same flag, loadDetails(true) sends no request either, so there is nothing to render and nothing to scroll.

Take an example. Flag "13", a culture entry with long text, and zero comments. Today the count text is hidden and rel_comment and pinglun_imageView have no click listener. The user sends "nice". The culture comment post succeeds, loadDetails reloads, and renderContent gets getCultures_comments() equal to 1. It shows "1", installs the listeners and puts one comment in the list, but the view stays at the top of the entry. With the change, the same render happens, and then the posted scroll moves scrollView to commentRecycler.getTop(), so the new comment is on screen.

A second example: flag "12", and the user likes a comment in the list. submitLike succeeds and calls loadDetails() with no argument. That means loadDetails(false), and the hometown bean is refreshed and rendered without any scroll, identical to today. The same holds when the adapter calls host.loadDetails() itself.

One edge case: renderContent catches a JSONException from the image string. When that happens, it skips the content, like, collection and comment updates for that render. After a successful post with a malformed image string, the list is therefore not refreshed, but the scroll still goes to the list. The user lands on the old comments. That is no worse than today and still puts them where the comment should appear, so I accept it rather than having renderContent report its own success.

Another edge case is a response that arrives after the view is gone. The existing render path already writes to views without checking for that. The posted scroll adds no new exposure beyond what renderContent does in the same callback, so I leave lifecycle guarding out of this change.

The comments need updating with the behaviour. The header comment says a new comment calls loadDetails again so the screen refreshes. It should now say that the refreshed screen also scrolls to the comment list after a new comment. The comment in showCommentDialog should say the same and note that failures leave the scroll position alone. The comment on the tap branch, which explains getTop as the scroll target, moves onto the helper. The new overload gets a short comment on what the boolean does and why a failed request does not scroll.

A test should pin down three things. After a successful comment post and a successful reload, scrollView's scroll position equals commentRecycler's top for each of the three flags. After a comment like, or a direct call to the public loadDetails(), the scroll position is unchanged. When the post succeeds but the reload fails, the position is also unchanged, and a later successful plain reload still does not scroll. A fourth check is that tapping rel_comment or pinglun_imageView with a positive count still lands on the list's top.

Nothing visible to other classes changes. loadDetails() keeps its public signature and its behaviour, the request arguments and endpoints are untouched, and no toast, text or stored format changes. The only difference a user notices is the jump to the comments after their own comment has been accepted and the entry reloaded.

@@ -4,7 +4,8 @@
  * loadDetails picks the request by flag and stores the response in the matching bean field, and
  * renderContent reads that same field back by the same flag to fill the views. A successful
  * comment like and a successful new comment both call loadDetails again, so the whole screen
- * refreshes from the server. Bottom-bar clicks first check detailsLoaded, so actions that need the
+ * refreshes from the server. After a new comment the refreshed screen also scrolls down to the
+ * comment list, so the sender sees it. Bottom-bar clicks first check detailsLoaded, so actions that need the
  * entity id wait until the bean for the current flag has arrived. Sharing uses a board built once
  * in initView: openShareBoard sets shareUrl before opening it, and the board's callback reads
  * shareUrl and the bean to build the shared page.
@@ -104,6 +105,15 @@
 
     // "flag" selects the kind of details: 12 hometown, 13 culture, 14 humanity
     public void loadDetails() {
+        loadDetails(false);
+    }
+
+    /**
+     * Fetches and renders the entry for the current flag. With revealComments true, a successful
+     * response also brings the comment list into view once it has been rendered. A failed
+     * request renders nothing and so does not scroll either.
+     */
+    private void loadDetails(final boolean revealComments) {
         // Each branch stores its response and then calls renderContent. onError is empty, so a
         // failed request leaves the previous bean and views as they were. A flag outside the three
         // values sends no request. The hometown request passes AppConfig.defaultType, whereas the
@@ -114,6 +124,9 @@
                 public void onNext(LiaoJieJiaXiangNewsDetailsBean bean) {
                     hometownDetails = bean;
                     renderContent();
+                    if (revealComments) {
+                        scrollToComments();
+                    }
                 }
 
                 @Override
@@ -132,6 +145,9 @@
                 public void onNext(NewsXianMapBean bean) {
                     cultureDetails = bean;
                     renderContent();
+                    if (revealComments) {
+                        scrollToComments();
+                    }
                 }
 
                 @Override
@@ -150,6 +166,9 @@
                 public void onNext(NewsXiangMapBean bean) {
                     humanityDetails = bean;
                     renderContent();
+                    if (revealComments) {
+                        scrollToComments();
+                    }
                 }
 
                 @Override
@@ -506,11 +525,18 @@
         } else if (viewId == R.id.zhuanfa) {
             openShareBoard();
         } else if (viewId == R.id.rel_comment || viewId == R.id.pinglun_imageView) {
-            // getTop is the list's offset inside its parent layout, and it is used as the vertical
-            // scroll target so the comments come into view.
-            int top = commentRecycler.getTop();
-            scrollView.scrollTo(0, top);
-        }
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Scrolls the outer scroll view so the comment list comes into view. getTop is the list's
+     * offset inside its parent layout, and it is used as the vertical scroll target. The scroll is
+     * posted so that, right after a render, it runs once the new comments and banner state have
+     * been laid out and the offset is current.
+     */
+    private void scrollToComments() {
+        scrollView.post(() -> scrollView.scrollTo(0, commentRecycler.getTop()));
     }
 
     /**
@@ -587,64 +613,35 @@
     private void showCommentDialog() {
         // The sent text goes to the comment request for the current kind, together with the entity
         // id, the user id and a fixed "2" argument. On success loadDetails refetches, so the new
-        // comment and the updated count appear. Failures are dropped.
+        // comment and the updated count appear, and the refreshed screen then scrolls to the
+        // comment list. Failures are dropped and leave the scroll position alone.
         CommentInputDialog dialog = new CommentInputDialog(new CommentInputDialog.OnSendListener() {
             @Override
             public void onSend(String text) {
+                // All three kinds share one callback, so they refresh and scroll the same way.
+                NetworkApi.ResultCallback<BaseBean> postedCallback = new NetworkApi.ResultCallback<BaseBean>() {
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        loadDetails(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+                };
 
                 if ("12".equals(getArguments().getString("flag"))) {
-                    NetworkApi.postHometownComment(getActivity(), String.valueOf(hometownDetails.getMap().getHometowns_id()), AppConfig.userId, text, "2", new NetworkApi.ResultCallback<BaseBean>() {
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            loadDetails();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-                    });
+                    NetworkApi.postHometownComment(getActivity(), String.valueOf(hometownDetails.getMap().getHometowns_id()), AppConfig.userId, text, "2", postedCallback);
                 } else if ("13".equals(getArguments().getString("flag"))) {
-
-                    NetworkApi.postCultureComment(getActivity(), String.valueOf(cultureDetails.getMap().getCultures_id()), AppConfig.userId, text, "2", new NetworkApi.ResultCallback<BaseBean>() {
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            loadDetails();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-                    });
+                    NetworkApi.postCultureComment(getActivity(), String.valueOf(cultureDetails.getMap().getCultures_id()), AppConfig.userId, text, "2", postedCallback);
                 } else if ("14".equals(getArguments().getString("flag"))) {
-                    NetworkApi.postHumanityComment(getActivity(), String.valueOf(humanityDetails.getMap().getHumanitys_id()), AppConfig.userId, text, "2", new NetworkApi.ResultCallback<BaseBean>() {
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            loadDetails();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-                    });
+                    NetworkApi.postHumanityComment(getActivity(), String.valueOf(humanityDetails.getMap().getHumanitys_id()), AppConfig.userId, text, "2", postedCallback);
                 }
 
             }
